The post details screen shows only the first page of comments. The header displays the server's total, but on a post with more than 20 comments the user has no way to reach the rest, because pulling up at the end of the list does nothing. Users should be able to scroll on through all comments, page by page, until none are left. If a later page fails to load, the comments already on screen must stay, and the user can try again. Refreshing, posting or deleting a comment should still start again from the first page, without duplicated rows.

The paging code is half present. `loadComments` sends `page` and `pageSize`, the success branch appends when `page` is not 1, and `onLoadMore` increments `page`. However, `initView` registers only `setOnRefreshListener` and then calls `setEnableLoadMore(false)`, so `onLoadMore` is never triggered. On a post with 45 comments, the header shows 45 while the list stops at 20.

Switching the flag to true is not enough, because the dormant code has faults that would then surface. `onLoadMore` goes through `loadDetail`, which fetches the whole post again just to get more comments. It also changes `page` before the request has succeeded. If page 2 fails, `page` is already 2, so the next pull asks for page 3 and comments 21 to 40 are skipped. Any other reload that runs while `page` is above 1 would append rows instead of replacing the list.

I therefore give `page` a stricter meaning: the last page that actually loaded. `loadComments` takes a `targetPage` that defaults to 1, and `page` moves only in the success branch. The existing calls without an argument, from the detail load and from `deleteComment`, become first-page reloads without being touched. `onLoadMore` asks for `page + 1` directly. The alternative is to keep incrementing early and to decrement in `onFail`, but that also needs handling for a non-zero `code`, and it still goes wrong when a refresh fails.

That last case is why the early resets go away. `onRefresh` sets `page` to 1 before anything has loaded, and the delete confirmation does the same before the server answers. Suppose three pages are on screen and the delete request fails. The list still holds 60 rows but `page` says 1, so the next pull would fetch page 2 and append comments 21 to 40 a second time. With the new meaning `page` stays 3, and the next pull asks for page 4.

The end-of-list check needs care too. It compares `page * pageSize` with `itemCount`, and in `BaseQuickAdapter` that count includes header rows as well as comments. With 19 comments and one header, the comparison is 20 > 20, so the end is not recognised. I compare with `data.size` instead: 19 comments give 20 > 19, and the footer closes. Exactly 20 comments give 20 > 20, so one more pull is allowed. If that pull returns an empty page 2, the comparison becomes 40 > 20 and the list ends there. I also pass the result straight to `setNoMoreData`, so the flag is cleared again when a first-page reload brings back a full page, for example after a new comment takes the list from 19 to 20.

A failed later page must not hide what the user is reading. `onFail` currently calls `showError(null)` in every case, which probably covers the whole comment area. I keep that for page 1 and show a toast for later pages, and a non-zero `code` on a later page gets a toast as well. After page 2 fails, `page` is still 1 with 20 comments loaded, so the footer stays open and the next pull requests page 2 again. `RefreshHelper.finish` probably ends both animations, but I call `finishLoadMore` explicitly so that the footer does not depend on it; calling it twice is harmless.

Two timing cases remain. Load-more stays disabled in `initView` and is enabled only once a comment page has loaded, so a pull cannot request page 2 before page 1 exists. A reload can also finish while a later page is still in flight. If page 4 arrives after the list has returned to page 1, appending it would leave a gap, so it is appended only when `targetPage` equals `page + 1`.

A test should pin down a post with 45 comments: the pulls request pages 2 and 3, the list grows to 40 and then 45, and the footer closes because 60 > 45. It should also cover a failed page 2 followed by a retry of page 2, and a failed refresh or delete after page 3 followed by a request for page 4. The head view casts its context to `DynamicDetailsActivity` to make its own requests, and neither the class name nor its supertypes change.

@@ -73,8 +73,8 @@
     private var headView: DyanmicDetailsHeadView? = null
     private var refererPageName = ""
     /**
-     * One-based comment page sent to getDynamicComment; page 1 replaces the list, while higher
-     * pages append to it.
+     * One-based number of the last comment page that loaded; it changes only when a page arrives,
+     * so a failed request can simply be repeated.
      */
     private var page = 1
     private var pageSize = 20
@@ -118,9 +118,9 @@
         headView = DyanmicDetailsHeadView(this)
 
         val linearLayoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh is wired to onRefresh, but load-more starts disabled, so onLoadMore only
-        // runs if something enables it later.
-        binding.includedComment.refreshLayout.setOnRefreshListener(this)
+        // The listener covers both onRefresh and onLoadMore, but load-more stays disabled until
+        // loadComments has loaded a page.
+        binding.includedComment.refreshLayout.setOnRefreshLoadMoreListener(this)
         binding.includedComment.refreshLayout.setEnableLoadMore(false)
 
 
@@ -265,16 +265,16 @@
     }
 
     /**
-     * Requests comment page `page` with pageSize items; it is called only from a successful
-     * loadDetail or a successful deleteComment.
-     */
-    private fun loadComments() {
+     * Requests one comment page with pageSize items. A successful loadDetail or deleteComment
+     * reloads page 1, which replaces the list; onLoadMore asks for the next page, which is appended.
+     */
+    private fun loadComments(targetPage: Int = 1) {
 
         HttpApi.post(this).api("dynamic/getDynamicComment")
             .addParam("id", dynamicId)
             .addParam("userId", UserSession.getInstance().userId)
             .addParam("limit", pageSize)
-            .addParam("page", page)
+            .addParam("page", targetPage)
             .request(object : HttpCallback<HttpData<List<DyCommentBean>>> {
                 override fun onSucceed(result: HttpData<List<DyCommentBean>>?) {
                     if (result != null) {
@@ -283,12 +283,19 @@
                             // Uses the server's total rather than the loaded list size, so the
                             // count covers pages not yet fetched.
                             headView?.setCommentNumber(result.total)
-                            if(page==1){
+                            if(targetPage==1){
                                 commentAdapter?.setList(result.data)
-                            }else{
+                                page = targetPage
+                            }else if(targetPage==page+1){
+                                // A page that no longer follows the list, because the list was
+                                // reloaded in the meantime, is dropped.
                                 commentAdapter?.addData(result.data)
+                                page = targetPage
                             }
+                            binding.includedComment.refreshLayout.setEnableLoadMore(true)
                             showComplete()
+                        } else if (targetPage > 1) {
+                            ToastHelper.show(result.message)
                         }
                     }
                 }
@@ -296,14 +303,19 @@
                 // Runs after both success and failure, so the refresh always stops.
                 override fun onEnd(call: Call?) {
                     RefreshHelper.finish(binding.includedComment.refreshLayout)
-                    // 已加载的条数不足一页时关闭加载更多
-                    if (page * pageSize > commentAdapter?.itemCount!!) {
-                        binding.includedComment.refreshLayout.setNoMoreData(true)
-                    }
+                    binding.includedComment.refreshLayout.finishLoadMore()
+                    // 最后一页不满时关闭加载更多，否则重新打开（不计头部）
+                    val loadedCount = commentAdapter?.data?.size ?: 0
+                    binding.includedComment.refreshLayout.setNoMoreData(page * pageSize > loadedCount)
                 }
 
                 override fun onFail(e: Exception?) {
-                    showError(null)
+                    // A failed later page keeps the comments that are already on screen.
+                    if (targetPage == 1) {
+                        showError(null)
+                    } else {
+                        ToastHelper.show(e?.message)
+                    }
                 }
 
                 override fun onStart(call: Call?) {
@@ -346,8 +358,8 @@
     }
 
     /**
-     * On success only the comments reload; the caller resets page to 1 first, so the list is
-     * replaced rather than appended.
+     * On success only the comments reload, starting from page 1, so the list is replaced rather
+     * than appended.
      */
     private fun deleteComment(id: Int) {
 
@@ -367,22 +379,19 @@
 
 
     /**
-     * Resets paging and clears the no-more-data flag set in loadComments before reloading from the
-     * detail down.
+     * Clears the no-more-data flag set in loadComments before reloading from the detail down; the
+     * comments start again from page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
         binding.includedComment.refreshLayout.setNoMoreData(false)
         loadDetail()
     }
 
     /**
-     * Advances the page and then reloads through loadDetail, which passes the new page on to
-     * loadComments.
+     * Requests only the comment page after the last loaded one; the detail is not fetched again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadDetail()
+        loadComments(page + 1)
     }
 
 
@@ -474,9 +483,6 @@
                     builder.setOnConfirmListener { dialog ->
                         //删除提交请求
                         dialog.dismiss()
-                        // Resetting page before the delete makes the reload after it replace the
-                        // whole list.
-                        activity.page = 1
                         activity.deleteComment(item.id)
                     }
 
